Showing a page container is harder to follow than it should be. The swipeable flag passes through a helper whose name talks about full screen, the pages are pushed under a long, misleading parameter name, and swipeability is set separately from the rest. Make applying a container to the screen read as one plain step, with the same screen calls in the same order.

When a container is shown, the present code stores it, calls applyPageContainerState to push its pages, and then makes one more screen call, setSwipeable, with the result of isFullScreen. That helper only returns pageContainer.swipeable. Its name promises a fact about screen size, while its comment has to explain that it is really the swipeable flag and that it decides setSwipeable. A reader who starts from the name is misled, and one who starts from the comment learns that the helper adds nothing.

The second awkward spot is applyPageContainerState itself. Its name says it applies the container's state, yet it leaves out one part of that state, so onPageContainerShown has to finish the job. Its parameter is called horizontalMultiPagePageContainer although the type is SwipeablePageContainer and the other functions here say pageContainer. The two optional pages each take a three-line let block with a named lambda parameter around a single call. None of this is wrong at run time, but it spreads one simple operation over three functions.

I want applyPageContainerState to do all of it: moving pages, static pages, foreground if present, background if present, then setSwipeable with the flag read directly. Renaming isFullScreen would cure the misleading name but keep a wrapper around a property read. Inlining everything into onPageContainerShown would also work, but keeping the screen calls apart from storing currentPageContainer still seems useful to me, and the existing function name already fits the complete job. For the optional pages I keep let, only shorter, with the implicit parameter; a bound method reference would depend on how the screen interface declares those methods, and it gains little.

The order matters, because the screen may probably react to each call as it arrives, so setSwipeable has to stay last. Take a container with swipeable false, no foreground page and a background page. Today the screen gets setMovingPages, setStaticPages, showBackgroundPage and then setSwipeable(false), the last one from onPageContainerShown. Afterwards it gets the same four calls with the same values, all from applyPageContainerState. With both optional pages present and swipeable true, there are five calls in both cases, foreground before background, ending in setSwipeable(true).

An absent foreground or background page still leads to no call at all, so the remark in onPageContainerShown about earlier pages being left untouched remains true. The comment on isFullScreen goes away with the function, and the one on applyPageContainerState has to mention swipeability and its place at the end. Both helpers are private and onPageContainerShown keeps its signature, so the view that constructs PageContainerPresenter is unaffected. A test worth having would record the calls on a fake PagerCallback and pin their exact sequence for a container with both optional pages and for one with neither, using each value of the flag.

@@ -34,26 +34,16 @@
     private val actionsByLayer: HashMap<PageLayer, MutableMap<Int?, List<ScreenAction>>> = HashMap()
 
     /**
-     * True exactly when the container is swipeable, and that result alone decides setSwipeable.
+     * Moving pages go to setMovingPages and static pages to setStaticPages; foreground and
+     * background are shown only when present. Swipeability comes last and follows the
+     * container's swipeable flag alone.
      */
-    private fun isFullScreen(pageContainer: SwipeablePageContainer): Boolean =
-        pageContainer.swipeable
-
-    /**
-     * Moving pages go to setMovingPages and static pages to setStaticPages; foreground and
-     * background are shown only when present.
-     */
-    private fun applyPageContainerState(horizontalMultiPagePageContainer: SwipeablePageContainer) {
-        screen.setMovingPages(horizontalMultiPagePageContainer.movingPages)
-        screen.setStaticPages(horizontalMultiPagePageContainer.staticPages)
-
-        horizontalMultiPagePageContainer.foregroundPage?.let { fgPage ->
-            screen.showForegroundPage(fgPage)
-        }
-
-        horizontalMultiPagePageContainer.backgroundPage?.let { bgPage ->
-            screen.showBackgroundPage(bgPage)
-        }
+    private fun applyPageContainerState(pageContainer: SwipeablePageContainer) {
+        screen.setMovingPages(pageContainer.movingPages)
+        screen.setStaticPages(pageContainer.staticPages)
+        pageContainer.foregroundPage?.let { screen.showForegroundPage(it) }
+        pageContainer.backgroundPage?.let { screen.showBackgroundPage(it) }
+        screen.setSwipeable(pageContainer.swipeable)
     }
 
     @SuppressLint("Range")
@@ -92,8 +82,6 @@
         // Foreground and background pages are pushed only when present, so a container without
         // them leaves the screen's earlier ones untouched.
         applyPageContainerState(pageContainer)
-
-        screen.setSwipeable(isFullScreen(pageContainer))
     }
 
     override fun onStepShown(activity: Activity, @IntRange(from = 0) stepIndex: Int) {
